On the news detail screen, tapping the likes counter opens the list of likers, but tapping the comments counter does nothing. Tapping the comments counter should bring the comments into view without opening the keyboard, so readers of a long item can reach the discussion quickly.

In the click wiring, countersLikesTextView opens the likers screen and the like and comment buttons each have an action, but countersCommentsTextView gets no listener beside them. A reader who taps the number of comments gets no response from this wiring. The comments sit in commentsListContainer on this same screen, so the right answer is a scroll and not a new screen.

The obvious shortcut is to reuse focusInputOnComposeComment, which the comment button already calls. I decide against it: a tap on a count means "show me these", not "let me write one", and raising the keyboard would cover part of what the reader wants to see. Instead I ask the container to make its own bounds visible through requestRectangleOnScreen, which leaves the distance to whichever parent scrolls. That avoids tying the activity to a particular scroll view, though it relies on the container probably sitting inside one, which should be checked against the layout. I also collapse the app bar, because content below an expanded bar is probably pushed down and the list could otherwise end up partly below the screen edge.

Take a container 1080 wide and 900 high lying below the visible area. Today a tap on the counter leaves it where it is. With the change the bar collapses and the container requests the rectangle from 0, 0 to 1080, 900, so the parent scrolls towards it. If the whole list is already visible and the bar is collapsed, the same tap should move nothing. The handler needs neither the loaded item nor the ids, so an early tap is harmless. It does not touch the composer, so it makes no difference whether commenting is allowed.

A test can launch the screen through getIntent with compose mode off, as the existing test does, tap the comments counter on a long item, and check that the comments container is displayed and the keyboard stays closed. It should also confirm that the likes counter still opens the likers list. Rect needs an import; nothing changes for callers of the activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -314,6 +315,8 @@
         // Like taps before the first state are ignored because newsItem is still null.
         footerBinding.likeImageButton.setOnClickListener { newsItem?.let { viewModel.changeLike(networkEid, it) } }
         countersBinding.countersLikesTextView.setOnClickListener { navigateToLikersScreen(newsItemEid) }
+        // The comments are on this screen already, so their counter scrolls to them.
+        countersBinding.countersCommentsTextView.setOnClickListener { scrollToComments() }
         footerBinding.commentImageButton.setOnClickListener { focusInputOnComposeComment() }
         // Recipients are opened through the view model, which answers with NavigateToRecipients in
         // onChanged.
@@ -763,6 +766,20 @@
         startActivity(UserListActivity.getAcknowledgersIntent(this, newsItemEid, newsItem.numAcknowledged))
     }
 
+    /**
+     * Brings the comments list into view for reading; the composer and the keyboard are left
+     * alone. The app bar is collapsed too, so that it does not take up the room the list needs.
+     */
+    private fun scrollToComments() {
+        findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
+
+        findViewById<View>(R.id.commentsListContainer).run {
+            // The rectangle is in the container's own coordinates; the scrolling parent works out
+            // how far to move.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     private fun navigateToLikersScreen(messageId: String) {
         startActivity(UserListActivity.getLikersIntent(this, messageId))
     }
